Saving the logged-in user always creates a new row in TB_USUARIO, even when that same user is already stored on the device. Each repeated login adds another copy. When the app starts, the stored-user check walks through every row, so the data it ends up loading depends on how the rows sort by name.

Saving should refresh the existing record when the user is already there, and insert only when it is genuinely new. Callers should also have a simple way to ask whether a user with a given id is already stored.

Right now `salvarUsuario` builds a `ContentValues` from the `VariavelGlobal` fields (NOME, IDFACEBOOK, EMAIL, CIDADE, ID) and hands it straight to `db.insert`. Nothing checks whether the table already holds that user. `ID_USUARIO` is an autoincrement primary key and no other column is unique, so SQLite accepts every insert. The login flow probably calls this method on every successful login, so the same person ends up stored several times.

That matters because `verificarUsuario` reads the whole table ordered by NOME. It overwrites the `VariavelGlobal` fields once per row, so the values that survive are those of the last row in name order. With duplicates, an older copy that sorts later can win over the fresh one. For a user whose name changed, that means stale data is loaded on the next start. The table also grows without bound.

The fix belongs inside `salvarUsuario`, so every existing caller gets it without changing anything. The method keeps its signature and its void return. Before inserting, it looks for a row that identifies the current user. If one exists, it updates that row with the same `ContentValues`. Otherwise it inserts as it does today.

The question is which column identifies the user. `updateUsuario` already picks between IDFACEBOOK, when `getIdFotoFacebook().length() > 2`, and NOME. I want the same spirit, with ID preferred when it is filled in, since it is the most specific value the table holds. So the lookup key will be ID when `getIdUsuario()` is non-null and non-empty. Failing that, it is IDFACEBOOK when that value is longer than 2 characters, matching the threshold used elsewhere in this class. Otherwise it is NOME.

I considered reusing `updateUsuario` directly, but I am leaving it alone for two reasons. It never matches rows on ID, and its Facebook branch constructs a `new LoginBO()` as a side effect. I do not want a plain save to start triggering that. Two small private helpers, one for the column and one for the matching value, keep the decision readable and keep `salvarUsuario` short.

The existence check itself is a private `existeRegistro(db, coluna, valor)`. It queries TB_USUARIO for just `ID_USUARIO`, filtered by `coluna + " = ?"` with the value as a bound argument, and then reads `getCount() > 0`. Only the column name is concatenated, and that always comes from the fixed set ID / IDFACEBOOK / NOME chosen in code. The cursor is closed before returning, the same way `verificarUsuario` and `deleteAll` close theirs.

There is one edge case. Binding a null argument throws on Android, and an empty string would match nothing useful. So a null or empty value returns false without querying. In that case `salvarUsuario` falls back to a plain insert, exactly what happens today. If the name were also null, the insert would fail on the NOT NULL constraint just as it does now, so that behaviour stays the same.

For callers that want to know ahead of time, I am adding a public `existeUsuario(String id)`. It delegates to the same helper with the readable database and the ID column. It is additive, so no current caller changes. The test base saves a user once, then the account test expects `verificarUsuario` to be true, runs `deleteAll`, and expects it to be false. With a single save and no existing row, all of that keeps working.

Here are two examples. Suppose `VariavelGlobal` holds ID "12345678901", name "Ana" and an empty Facebook id, and `salvarUsuario` runs twice. Today TB_USUARIO ends with two identical rows. With the change, the first call inserts. The second finds a row where ID = "12345678901" and updates it, so one row remains. Now take a Facebook login with an empty ID and IDFACEBOOK "987654321". Today each login inserts again. Now the second save matches on IDFACEBOOK = "987654321" and refreshes email and city in place. A later `verificarUsuario` still sees exactly one row and loads it.

The javadoc on `salvarUsuario` has to say that an existing user is updated rather than duplicated, and I will log when the update path is taken. A test should save the same `VariavelGlobal` state twice, then count the rows in TB_USUARIO and expect one. It should also change the city between saves and check that `verificarUsuario` loads the new city. Finally, it should call `existeUsuario` with the stored id, expecting true, and with an unknown or empty id, expecting false.

@@ -48,6 +48,8 @@
 
     /**
      * Metodo que guarda dados de VariavelGlobal na tabela TB_USUARIO
+     * Caso o usuario ja esteja salvo, seus dados sao atualizados em vez de
+     * ser criado um novo registro
      */
     public void salvarUsuario() {
 
@@ -61,7 +63,47 @@
         contentValues.put("CIDADE", VariavelGlobal.getCidadeUsuario());
         contentValues.put("ID", VariavelGlobal.getIdUsuario());
 
-        db.insert("TB_USUARIO", null, contentValues);
+        String coluna = colunaIdentificadora();
+        String valor = valorIdentificador(coluna);
+
+        if (existeRegistro(db, coluna, valor)) {
+            db.update("TB_USUARIO", contentValues, coluna + " = ?", new String[]{valor});
+            log("Usuario ja existente atualizado pela coluna " + coluna);
+        } else {
+            db.insert("TB_USUARIO", null, contentValues);
+        }
+    }
+
+    /**
+     * Define qual coluna identifica o usuario atual de VariavelGlobal:
+     * ID, quando preenchido; IDFACEBOOK, para login pelo Facebook; ou NOME
+     */
+    private String colunaIdentificadora() {
+        String id = VariavelGlobal.getIdUsuario();
+        if (id != null && id.length() > 0) {
+            return "ID";
+        }
+
+        String idFacebook = VariavelGlobal.getIdFotoFacebook();
+        if (idFacebook != null && idFacebook.length() > 2) {
+            return "IDFACEBOOK";
+        }
+
+        return "NOME";
+    }
+
+    /**
+     * @param coluna coluna retornada por colunaIdentificadora
+     * @return valor de VariavelGlobal correspondente a coluna
+     */
+    private String valorIdentificador(String coluna) {
+        if ("ID".equals(coluna)) {
+            return VariavelGlobal.getIdUsuario();
+        }
+        if ("IDFACEBOOK".equals(coluna)) {
+            return VariavelGlobal.getIdFotoFacebook();
+        }
+        return VariavelGlobal.getNomeUsuario();
     }
 
     /**
@@ -176,6 +218,36 @@
         return temDados;
     }
 
+    /**
+     * Metodo para verificar se um usuario com o ID informado ja esta salvo
+     *
+     * @param id ID do usuario
+     * @return true caso exista registro com esse ID em TB_USUARIO
+     */
+    public boolean existeUsuario(String id) {
+        return existeRegistro(getReadableDatabase(), "ID", id);
+    }
+
+    /**
+     * Verifica se existe registro em TB_USUARIO com o valor informado na coluna
+     */
+    private boolean existeRegistro(SQLiteDatabase db, String coluna, String valor) {
+        if (valor == null || valor.length() == 0) {
+            return false;
+        }
+
+        Cursor c = db.query
+                (
+                        "TB_USUARIO", new String[]{"ID_USUARIO"}, coluna + " = ?",
+                        new String[]{valor}, null, null, null
+                );
+
+        boolean existe = c.getCount() > 0;
+        c.close();
+
+        return existe;
+    }
+
     public void guardar() {
 
     }
